The send control in the SMS code dialog does not always match what is really going on. It stays tappable while a code request is still unanswered, so a quick second tap asks for another SMS. Closing the dialog during the countdown leaves the control disabled if the dialog is simply shown again. An answer arriving after closing, or after new game info was set, still starts a countdown, and new game info does not end a running one. The control should be blocked only during a current request or countdown, and otherwise be ready. Error messages should still appear as today.

The send control has two real states: ready, or blocked because a code has been requested. The present code sets those states in three unrelated places, startCountdown, onFinish and setGameInfo, while dismiss touches only the timer. Nothing ties the view to the request itself. That is the common cause of all the symptoms, so I want to treat them as one problem and not as four small ones.

The first gap is the time between the request and its answer. requestCode subscribes and leaves sendCodeView as it was, and only onSuccess, through startCountdown, calls setEnabled(false). With a reply that takes two seconds, a user who taps again after one second gets a second request for the same contact. Under the new lines the control is disabled and grey before the request goes out, so that second tap does nothing. On failure it becomes ready again, which the old comment already promises in its own way by saying that the control stays enabled.

The second gap is dismiss. It cancels and drops the timer, but the timer's onFinish was the thing that would have enabled the control again. Suppose the dialog is closed with 87000 ms left and then shown again without a new setGameInfo call. Today the control is still disabled and no timer is left to release it. With the change, dismiss also puts back the enabled state, the text 向犬主发送验证码 and the theme colour, so the reopened dialog can be used at once.

The third gap is the late answer. If the request is sent and the dialog is closed before the reply, onSuccess still calls startCountdown, which finds countDownTimer null and builds a fresh 120-second timer for a closed dialog. If setGameInfo has meanwhile stored another contact, that countdown blocks the control for someone to whom no code was sent. I give each request a number taken from requestSerial. After one setGameInfo call a first request carries 2, dismiss moves the counter to 3, and when the reply arrives 2 no longer equals 3, so the view is left alone.

The fourth gap is setGameInfo during a running countdown. It enables the control and resets its text, but the timer keeps going, and its next tick presumably writes the remaining seconds over the text while the control is tappable. setGameInfo needs exactly what dismiss needs: forget the timer, outdate the pending answer, make the view ready. So both go through resetSending, and the two cannot drift apart again.

I considered checking isShowing() in the callbacks in place of a counter. It would catch a closed dialog, but not one that was closed and opened again for another contact before the old reply arrives, nor a setGameInfo call while the dialog stays open. A plain boolean for a pending request has the same weakness, because it cannot tell an old reply from a new one. Cancelling the subscription would be tidy, but it depends on what subscribe returns and would also swallow the error message, so I leave the call chain as it is.

The error toast deserves a deliberate choice. onFailure shows errorMessage for every failure today, and I keep that even for an outdated request, since a user who closed the dialog early may still want to know that no code was sent. Only the handling of the view depends on the serial. The toast comes first and the check follows it.

requestCode is public, so it can be called while a countdown is running. Today a failure in that case leaves the countdown in charge, and I want to keep it so. Hence onFailure enables the view only when countDownTimer is null. That condition works only if a finished timer does not linger in the field; otherwise a resend that fails after the first 120 seconds would leave the control blocked for good. So onFinish now clears countDownTimer before it enables the view, and the next success builds a new timer.

One assumption remains. The control now depends on an answer to become ready again, so BaseSubscriber has to report every end of a request through onSuccess or onFailure, timeouts included. That is probably so, but it should be checked. If an end were ever silent, closing the dialog would still recover the control. dismiss now also touches a view, so it should be called on the main thread, which is where a dialog is normally closed.

Tests should pin the states of the control: disabled right after requestCode, ready again after a failure, and disabled after a success. They should also cover a failure following a completed countdown, a dismiss in mid-countdown followed by show, and a success delivered after dismiss or after setGameInfo, which must leave the control enabled with no timer running. A failure delivered after dismiss should still show its message.

@@ -2,9 +2,10 @@
  * Asks for an SMS verification code sent to a contact and runs a resend countdown. The constructor
  * builds the whole view, so setGameInfo can be called straight away; it must be called before the
  * send control is tapped, because requestCode sends the stored contact, gameId and
- * pedigreeCertifiedCode. A successful request starts a 120-second CountDownTimer that disables the
- * send control, and dismiss cancels and drops that timer. The submit button only hands the typed
- * code to the OnCodeListener and leaves the dialog open.
+ * pedigreeCertifiedCode. The send control is disabled while a request is under way, and a
+ * successful one keeps it disabled for a 120-second CountDownTimer. Both dismiss and setGameInfo
+ * drop the timer and any pending answer and make the control ready again. The submit button only
+ * hands the typed code to the OnCodeListener and leaves the dialog open.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -36,6 +37,9 @@
     private String contact;
     private String gameId;
     private String pedigreeCertifiedCode;
+    // Goes up whenever earlier code requests stop mattering; an answer that belongs to an older
+    // value must not touch the send view.
+    private int requestSerial;
 
     public GameSmsDialog(Context context) {
         super(context, R.style.IM_Phone_Dialog);
@@ -48,16 +52,36 @@
     }
 
     /**
-     * Nulling the timer makes the next startCountdown create a fresh one instead of reusing a
-     * cancelled one.
+     * Leaves the send control ready, so that a dialog shown again is not stuck in a dead countdown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        resetSending();
+    }
+
+    /**
+     * Nulling the timer makes the next startCountdown create a fresh one instead of reusing a
+     * cancelled one.
+     */
+    private void resetSending() {
+        requestSerial++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        enableSendView();
+    }
+
+    private void enableSendView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("向犬主发送验证码");
+        sendCodeView.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
+
+    private void disableSendView() {
+        sendCodeView.setTextColor(context.getResources().getColor(R.color.wiid_gray));
+        sendCodeView.setEnabled(false);
     }
 
     @Override
@@ -91,8 +115,7 @@
      * recreated.
      */
     private void startCountdown() {
-        sendCodeView.setTextColor(context.getResources().getColor(R.color.wiid_gray));
-        sendCodeView.setEnabled(false);
+        disableSendView();
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(120 * 1000, 1000) {
                 @Override
@@ -103,9 +126,8 @@
 
                 @Override
                 public void onFinish() {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("向犬主发送验证码");
-                    sendCodeView.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    countDownTimer = null;
+                    enableSendView();
                 }
             };
         }
@@ -124,34 +146,41 @@
 
     /**
      * The countdown starts only when the request succeeds; on failure the server's error message
-     * is shown and the send control stays enabled.
+     * is shown and the send control is enabled again unless a countdown is running. An answer that
+     * arrives after dismiss, setGameInfo or a newer request leaves the send view alone.
      */
     public void requestCode() {
+        final int serial = ++requestSerial;
+        disableSendView();
         ApiWrapper.getGameSms(context, contact, gameId, pedigreeCertifiedCode)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
-                        startCountdown();
+                        if (serial == requestSerial) {
+                            startCountdown();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, int statusCode, String errorMessage, BaseModel<String> failureModel) {
                         ToastUtils.showCenter(errorMessage);
+                        if (serial == requestSerial && countDownTimer == null) {
+                            enableSendView();
+                        }
                     }
                 });
     }
 
     /**
      * The third argument is stored as pedigreeCertifiedCode and sent with the code request. This
-     * call also resets the send view to its enabled, themed state.
+     * call also ends a countdown or pending request of the earlier game info and resets the send
+     * view to its enabled, themed state.
      */
     public void setGameInfo(String contact, String gameId, String pedigreeCertifiedCode) {
         this.contact = contact;
         this.gameId = gameId;
         this.pedigreeCertifiedCode = pedigreeCertifiedCode;
-        sendCodeView.setEnabled(true);
-        sendCodeView.setText("向犬主发送验证码");
-        sendCodeView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        resetSending();
     }
 
     private OnCodeListener codeListener;
